When the reward tests fail they explain almost nothing. A failed amount check in the reward dialog says neither what the dialog showed nor which amounts were allowed. The balance and visibility checks print bare numbers such as "expected:<0> but was:<8>", and nothing says which balance or section is meant. Failures should say what was checked and what the screen showed, so they can be diagnosed without rerunning under a debugger.

The `reward()` helper reads the amount text from `reward_send_amount` and drops its first character with `substring(1)`. It then checks the rest against the `RewardAmount` array with a bare `assertTrue`. If the dialog shows an unexpected value, the failure is a message-less `AssertionError`, and the text that was actually shown is lost, because only the stripped `amount` is kept. If the text is empty, `substring(1)` throws an index exception that says nothing about the reward dialog at all.

In `rewardAMomentAndSeeTheRewards`, the balance checks are two `assertEquals` calls on longs with no message. Both compare against values derived from `fen`, so a failure like "expected:<812> but was:<1000>" does not say whether it was my balance or the friend's. It also does not say which amount was picked. The visibility checks are worse: `View.VISIBLE` and `View.GONE` are plain ints, so a hidden reward section reads as "expected:<0> but was:<8>". `aWrongPayPasswordPaysNothing` has the same two kinds of unlabelled checks.

`waitFor` lives in the base class and probably serves the other moment tests as well. I keep the work to the assertions this file owns and use JUnit's message overloads, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which come from the same `Assert` class already imported statically. I also keep the full shown text in a local before stripping the sign. The message can then quote it along with `Arrays.toString` of the allowed amounts, and `Arrays` is already imported. A length check before the `substring` turns an empty label into a readable failure instead of an index exception. This sharpens the test and loosens nothing, because any text the old code accepted still has length of at least 2.

For an example, say the dialog shows a sign followed by "1.88". Then `amount` is "1.88", `fen` is 188, and a wrongly untouched wallet used to fail with "expected:<812> but was:<1000>". Now it fails with "my balance after rewarding ¥1.88 from 1000 fen expected:<812> but was:<1000>". If the dialog shows only the sign, the old code fails the `contains` check with no text, and the new code fails the length check and quotes the shown text. In the wrong-password test, a reward section that wrongly becomes visible now reads "reward section after a refused payment (GONE=8) expected:<8> but was:<0>" instead of bare ints.

Every expected value, compared value and order of checks stays as it is, and so does the value `reward()` returns. Only the text reported on failure changes, plus the earlier, clearer failure for a missing amount. The first test's comment about fen conversion still holds.

@@ -38,10 +38,15 @@
     private String reward(View row, String payPassword) {
         row.findViewById(R.id.reward_btn).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        String amount = ((TextView) d.findViewById(R.id.reward_send_amount)).getText().toString().substring(1);
+        String shown = ((TextView) d.findViewById(R.id.reward_send_amount)).getText().toString();
+        assertTrue("reward dialog shows no amount after the currency sign: \"" + shown + "\"",
+                shown.length() > 1);
+        String amount = shown.substring(1);
         // The shown amount starts with a currency sign, dropped by substring(1), and must be one
         // of the RewardAmount values.
-        assertTrue(Arrays.asList(row.getResources().getStringArray(R.array.RewardAmount)).contains(amount));
+        String[] amounts = row.getResources().getStringArray(R.array.RewardAmount);
+        assertTrue("reward dialog shows \"" + shown + "\", expected a currency sign before one of "
+                + Arrays.toString(amounts), Arrays.asList(amounts).contains(amount));
         ((EditText) d.findViewById(R.id.reward_edit_text)).setText("赞一个");
         d.findViewById(R.id.reward_send_btn).performClick();
         // Sending the reward dialog brings up a second, showing dialog for the pay password.
@@ -83,12 +88,13 @@
         // The amount is turned into fen: for example 1.88 gives 188, taken from my 1000 and
         // credited in full to the friend.
         long fen = Math.round(Double.parseDouble(amount) * 100);
-        assertEquals(1000 - fen, me.balance);
-        assertEquals(fen, friend.balance);
+        assertEquals("my balance after rewarding ¥" + amount + " from 1000 fen", 1000 - fen, me.balance);
+        assertEquals("friend's balance after my reward of ¥" + amount, fen, friend.balance);
 
         FlowTagLayout tags = row(list, 0).findViewById(R.id.flowlayout_reward);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.reward_ll).getVisibility());
-        assertEquals(1, tags.getChildCount());
+        assertEquals("reward section of the rewarded row (VISIBLE=" + View.VISIBLE + ")",
+                View.VISIBLE, row(list, 0).findViewById(R.id.reward_ll).getVisibility());
+        assertEquals("reward tags in the rewarded row", 1, tags.getChildCount());
         tags.getChildAt(0).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         ViewPager pages = shown.findViewById(R.id.viewpager_reward);
@@ -105,7 +111,8 @@
         reward(row(list, 0), "135790");
         waitFor(() -> "支付密码错误".equals(latestToast()));
         // A refused payment leaves my balance at 1000 and keeps the row's reward section hidden.
-        assertEquals(1000, me.balance);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.reward_ll).getVisibility());
+        assertEquals("my balance after a refused payment", 1000, me.balance);
+        assertEquals("reward section after a refused payment (GONE=" + View.GONE + ")",
+                View.GONE, row(list, 0).findViewById(R.id.reward_ll).getVisibility());
     }
 }
